Gallery queries can return either everything on the device or the contents of one of two fixed folders. The arrays of items always cover every folder, the image map always covers "Meds", and the image-and-video map always covers the app folder. A screen or sync step that needs the media of another folder has to load everything and filter it itself. Let callers name the folder, by its bucket display name, for all four of these lookups, and let them ask for every folder too. Existing calls must keep returning exactly what they return today.

The four public lookups here differ mainly in which bucket they cover, and none of them lets the caller say which one. getAllItems and getImageItems pass true for a flag called ignoreBucket, so they never filter by folder. getImageMap is tied to "Meds", and getImageAndVideoMap is tied to whatever MediaStoreHelper.getAppFolderName() returns. Anyone who wants a different folder has no way in.

The cause lies in how the bucket name travels. It sits as the fourth element of arrays that otherwise hold MIME types: MIME_TYPES_ALL ends with the app folder and MIME_TYPES_AND_MEDS ends with "Meds". BUCKET_ARGS holds the app folder once more for videos. Because the name is baked into constant argument lists, each new folder would need another constant, and for videos a second one beside it.

The private helpers are already halfway to what is needed. queryImages and queryVideos both know how to add the bucket condition, but the boolean can only choose between no folder and the app folder. Replacing the boolean with the name itself says strictly more: null stands for every folder, and any other value is the bucket to match. A boolean plus a name would allow contradictory combinations, such as a name that is given and then ignored, so I prefer the single parameter.

For the public side I add an overload taking the name to each of the four lookups and leave the one-argument forms in place as thin delegates. DriveIntentService calls both maps with only a resolver, and the gallery screens call the array lookups the same way, so those signatures have to survive. The array forms pass null, getImageMap passes the "Meds" name, and getImageAndVideoMap passes the app folder name.

I call the parameter bucketName and not folderName on purpose. The maps are keyed by item.getFolder(), and that key is a separate thing from the bucket display name used in the selection. DriveIntentService looks those keys up with Drive titles stripped of their extension, so the key is probably closer to a per-item name than to a bucket. Using one word for both would invite a caller to pass a map key where a bucket name belongs.

Take getImageItems as it works today. It calls queryImageItems with true, so queryImages builds a selection with three MIME placeholders and binds image/jpeg, image/png and image/gif. With the new parameter it passes null, the selection stays at the same three placeholders, and the arguments are still IMAGE_MIME_TYPES. The result is the same query in the same order.

Now take a folder named "Holidays". At present no argument produces it; the closest a caller gets is the full list. With the overload, queryImages appends the bucket condition and binds four values: the three MIME types followed by "Holidays". queryVideos uses only the bucket condition and binds the single value "Holidays". The placeholder count and the argument count must agree in every case, so I build both inside the same branch for images and on the same null test for videos.

I build the four-element array by copying IMAGE_MIME_TYPES and putting the name at the end, instead of writing the three types out again. The MIME list then exists in one place, where today it is spelled three times. The selection text still carries exactly three question marks for the types, so anyone who extends the list must extend that text as well; this is already true of the current code, and the comment on the constant says which placeholders it fills.

The two map methods are where most of the duplication sits. Each writes out its own selection and sort order, although those match what queryImages and queryVideos produce for a named bucket. Threading a caller's name through three hand-written queries would work, but it would leave three more places to keep in step. Having the maps use the shared query helpers means that the new parameter is interpreted in one spot for images and one for videos.

That leaves the copy loop, which appears three times with only the video flag and the target map differing. I keep the body of the one in getImageMap as a private helper that takes the map, the cursor and the flag. It still overwrites on each put, so with rows arriving newest first the oldest item per key wins. It also closes the cursor before returning, so the image cursor is finished before the video query starts, as it is now.

The maps read the cursor without a null check today, so a null cursor fails at getCount. I keep that in the helper on purpose. Turning it into an empty map would look harmless, but the Drive service compares map contents with remote files, and an empty map would probably read as nothing being stored locally. That is a separate decision and does not belong with choosing a folder.

In the combined map, images still go in before videos, so a video that shares a key with an image replaces it. For instance, if an image and a video in the chosen bucket both have the key "clip", the map ends up with the video, both now and afterwards. With null as the name the same rule spans every folder, which makes key clashes more likely, so the comment on the new overload keeps that rule next to the code.

The app folder name needs a little care. Today it is read when the class initialises, through the constant arrays. I keep it in a constant, so the moment at which it is read does not move. One thing still has to be checked: null now means every folder, so if getAppFolderName could ever return null, the default combined map would widen instead of binding a null argument. It probably never does, since it names the app's own folder, but the assumption deserves a look.

Tests should pin down the selection and arguments that reach the resolver: three image arguments and no video selection for null, four image arguments ending in the given name and one video argument for a named bucket. They should also confirm that one-argument getImageMap binds "Meds", that one-argument getImageAndVideoMap binds the app folder for both queries, and that a name matching nothing gives an empty array or map. A clash between an image and a video key completes the set.

@@ -53,20 +53,19 @@
 	};
 	
 	/**
-	 * These three values fill the three placeholders of the MIME-only selection.
+	 * These three values fill the three MIME type placeholders of every image selection.
 	 */
 	private static final String[] IMAGE_MIME_TYPES = { "image/jpeg", "image/png", "image/gif" };
 
 	/**
-	 * The fourth element binds the bucket display name placeholder, not a MIME type, so it selects
-	 * the app folder.
-	 */
-	private static final String[] MIME_TYPES_ALL = { "image/jpeg", "image/png", "image/gif", MediaStoreHelper.getAppFolderName() };
-
-	/**
-	 * Same as the list above, but the bucket placeholder is bound to "Meds".
-	 */
-	private static final String[] MIME_TYPES_AND_MEDS = { "image/jpeg", "image/png", "image/gif", "Meds" };
+	 * Bucket that getImageAndVideoMap reads when the caller names none.
+	 */
+	private static final String APP_BUCKET_NAME = MediaStoreHelper.getAppFolderName();
+
+	/**
+	 * Bucket that getImageMap reads when the caller names none.
+	 */
+	private static final String MEDS_BUCKET_NAME = "Meds";
 
 	/**
 	 * Same order as the image projection but without orientation, so index 9 must never be read
@@ -85,25 +84,22 @@
 	};
 
 	/**
-	 * Single argument for the bucket-only video selection.
-	 */
-	private static final String[] BUCKET_ARGS = { MediaStoreHelper.getAppFolderName() };
-
-	/**
 	 * Returns all images and videos without filtering by bucket_display_name
 	 */
 	public static GalleryItem[] getAllItems(ContentResolver cr) {
-		return queryAllItems(cr, true);
-	}
-
-	/**
+		return getAllItems(cr, null);
+	}
+
+	/**
+	 * Returns the images and videos of the bucket with this display name, or of every bucket when
+	 * bucketName is null.
 	 * Images are placed before videos in the result, so it is not one merged date order; each part
 	 * keeps its own query's sort.
 	 */
-	private static GalleryItem[] queryAllItems(ContentResolver cr, boolean ignoreBucket) {
-
-		final Cursor imageCur = queryImages(cr, ignoreBucket);
-		final Cursor videoCur = queryVideos(cr, ignoreBucket);
+	public static GalleryItem[] getAllItems(ContentResolver cr, String bucketName) {
+
+		final Cursor imageCur = queryImages(cr, bucketName);
+		final Cursor videoCur = queryVideos(cr, bucketName);
 
 		final GalleryItem[] imageItems = readItems(imageCur, false);
 		final GalleryItem[] videoItems = readItems(videoCur, true);
@@ -111,12 +107,16 @@
 	}
 
 	public static GalleryItem[] getImageItems(ContentResolver cr) {
-		return queryImageItems(cr, true);
-	}
-
-	private static GalleryItem[] queryImageItems(ContentResolver cr, boolean ignoreBucket) {
-
-		final Cursor imageCur = queryImages(cr, ignoreBucket);
+		return getImageItems(cr, null);
+	}
+
+	/**
+	 * Returns the images of the bucket with this display name, or of every bucket when bucketName
+	 * is null.
+	 */
+	public static GalleryItem[] getImageItems(ContentResolver cr, String bucketName) {
+
+		final Cursor imageCur = queryImages(cr, bucketName);
 		return readItems(imageCur, false);
 	}
 
@@ -148,26 +148,30 @@
 		return itemsArray;
 	}
 
-	private static Cursor queryImages(ContentResolver cr, boolean ignoreBucket) {
-
-		// With ignoreBucket false, the selection has four placeholders and MIME_TYPES_ALL supplies
-		// four arguments; with true, three and three.
-		String where = ignoreBucket ? "(" + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?))" : "("
-				+ MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?)) AND  "
-				+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-		String[] args = ignoreBucket ? IMAGE_MIME_TYPES : MIME_TYPES_ALL;
+	private static Cursor queryImages(ContentResolver cr, String bucketName) {
+
+		// The MIME types fill the first three placeholders; a bucket name adds a fourth
+		// placeholder together with its argument.
+		String where = "(" + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?))";
+		String[] args = IMAGE_MIME_TYPES;
+		if (bucketName != null) {
+			where += " AND  " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			args = new String[IMAGE_MIME_TYPES.length + 1];
+			System.arraycopy(IMAGE_MIME_TYPES, 0, args, 0, IMAGE_MIME_TYPES.length);
+			args[IMAGE_MIME_TYPES.length] = bucketName;
+		}
 
 		return MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
 			where,
 			args, MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
 	}
 
-	private static Cursor queryVideos(ContentResolver cr, boolean ignoreBucket) {
-
-		// Videos are never filtered by MIME type; with ignoreBucket true, every external video is
+	private static Cursor queryVideos(ContentResolver cr, String bucketName) {
+
+		// Videos are never filtered by MIME type; with a null bucketName, every external video is
 		// returned.
-		String where = ignoreBucket ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-		String[] args = ignoreBucket ? null : BUCKET_ARGS;
+		String where = bucketName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+		String[] args = bucketName == null ? null : new String[] { bucketName };
 
 		return MediaStore.Images.Media.query(
 			cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
@@ -215,23 +219,30 @@
 			video);
 	}
 
+	public static HashMap<String, GalleryItem> getImageMap(ContentResolver cr) {
+		return getImageMap(cr, MEDS_BUCKET_NAME);
+	}
+
+	/**
+	 * Maps the images of the bucket with this display name, or of every bucket when bucketName is
+	 * null.
+	 */
+	public static HashMap<String, GalleryItem> getImageMap(ContentResolver cr, String bucketName) {
+		HashMap<String, GalleryItem> imagesMap = new HashMap<String, GalleryItem>();
+		putItems(imagesMap, queryImages(cr, bucketName), false);
+		return imagesMap;
+	}
+
 	/**
 	 * Keyed by folder: rows arrive newest first and each put overwrites, so each folder ends up
-	 * mapped to its oldest matching image.
-	 */
-	public static HashMap<String, GalleryItem> getImageMap(ContentResolver cr) {
-		HashMap<String, GalleryItem> imagesMap = new HashMap<String, GalleryItem>();
-		String where = "(" + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?)) AND  "
-				+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-		String[] args = MIME_TYPES_AND_MEDS;
-		Cursor cur = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				IMAGE_PROJECTION, where, args,
-				MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+	 * mapped to the oldest matching item of the cursor. The cursor is closed here.
+	 */
+	private static void putItems(Map<String, GalleryItem> itemsMap, Cursor cur, boolean video) {
 		if (cur.getCount() > 0 && cur.moveToFirst()) {
 
 			do {
-				GalleryItem item = readItem(cur, false);
-				imagesMap.put(item.getFolder(), item);
+				GalleryItem item = readItem(cur, video);
+				itemsMap.put(item.getFolder(), item);
 
 			} while (cur.moveToNext());
 		}
@@ -239,53 +250,22 @@
 		if (!cur.isClosed()) {
 			cur.close();
 		}
-		return imagesMap;
-	}
-
-	/**
+	}
+
+	public static Map<String, GalleryItem> getImageAndVideoMap(ContentResolver cr) {
+		return getImageAndVideoMap(cr, APP_BUCKET_NAME);
+	}
+
+	/**
+	 * Maps the images and videos of the bucket with this display name, or of every bucket when
+	 * bucketName is null.
 	 * Images are put first and videos second, so a video sharing a folder key with an image
 	 * replaces it.
 	 */
-	public static Map<String, GalleryItem> getImageAndVideoMap(ContentResolver cr) {
+	public static Map<String, GalleryItem> getImageAndVideoMap(ContentResolver cr, String bucketName) {
 		Map<String, GalleryItem> imageVideoMap = new HashMap<String, GalleryItem>();
-		String otherWhere = "(" + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?)) AND  "
-				+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-		String[] otherArgs = MIME_TYPES_ALL;
-		Cursor cur = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				IMAGE_PROJECTION,
-				otherWhere, otherArgs,
-				MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
-
-		if (cur.getCount() > 0 && cur.moveToFirst()) {
-			do {
-				GalleryItem item = readItem(cur, false);
-				imageVideoMap.put(item.getFolder(), item);
-
-			} while (cur.moveToNext());
-		}
-
-		if (!cur.isClosed()) {
-			cur.close();
-		}
-
-		String videoWhere = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-		String[] videoArgs = BUCKET_ARGS;
-		cur = MediaStore.Images.Media.query(
-			cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-			videoWhere, videoArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID
-					+ " DESC");
-
-		if (cur.getCount() > 0 && cur.moveToFirst()) {
-			do {
-				GalleryItem item = readItem(cur, true);
-				imageVideoMap.put(item.getFolder(), item);
-
-			} while (cur.moveToNext());
-		}
-
-		if (!cur.isClosed()) {
-			cur.close();
-		}
+		putItems(imageVideoMap, queryImages(cr, bucketName), false);
+		putItems(imageVideoMap, queryVideos(cr, bucketName), true);
 
 		return imageVideoMap;
 	}
